The onboarding only moves forward. Each page has Next, the last has Skip and Start, but nothing leads back. Pressing the system back button on any page does not return to the previous page. It falls through to the activity's usual behaviour, probably leaving the screen. When the user comes back, the flow starts again at page 0, because the page is held only in this object. Someone who wants to change the language, name or notification choices they just made cannot reach them. The system back button should step back one page. On the first page, and once onboarding is finished, back should behave as it does today.

The flow keeps the current page in a `MutableValue` that starts at 0. `next()` is the only thing that moves it, clamping with `Math.min(... + 1, LAST_PAGE)`. `Content` switches on that index to pick the screen. Below the screen it always draws the same pager bar, built from `onStart`, which calls `finish()`, and `onNext`, which calls `next()`. Nothing in the class ever lowers the index, and nothing listens to the system back gesture. So a back press on, say, the name page goes straight to whatever the activity does with back by default. For an activity hosting onboarding that most likely means finishing it.

The cause is simply that back navigation was never wired in. Each setter (`chooseLanguage`, `setName`, `switchQuietHours`, `switchMorningSummary`) writes to the repository at once, so revisiting an earlier page would just show the stored choice again. The pages already read their state from `preferences`, `language` and `granted`. Stepping back is safe as far as the data goes. Only the navigation is missing.

I could change the pager bar itself to show a Back button, but that bar is a shared lambda whose case 4 takes a `StepCounter`, two callbacks and the theme. Giving it a third callback would change its shape for every other use of that class. The system back gesture needs no new control on screen, and it is what users reach for first anyway. So I take the `OnBackPressedDispatcher` route. The activity is cast to `LifecycleOwner` already and hosts a composition, so it is probably an androidx `ComponentActivity`. That means `getOnBackPressedDispatcher().addCallback(owner, callback)` is available. Registering with the lifecycle owner also means the callback goes away with the activity, which fits the way the resume observer is added in the constructor.

I guard the registration with `activity instanceof ComponentActivity` instead of casting blindly. The constructor takes a plain `Activity`, and a host that is not a `ComponentActivity` should still get a working onboarding, just without the back step. That keeps the existing constructor signature and what the one caller passes unchanged. `DestinationContent` builds the flow with the activity, its repository, the preferences, the language and an action, then calls `Content`. None of that changes.

The callback is an anonymous `OnBackPressedCallback`, created disabled, whose `handleOnBackPressed` calls a new `previous()`. It has to be disabled whenever the back press should keep its old meaning. A callback that is enabled on page 0 would swallow back and do nothing there, which is worse than today. I therefore keep its enabled state in step with the page. Rather than scattering `setEnabled` calls, I route both directions through one helper, `showPage(int)`. It sets the page and enables the callback exactly when the index is above 0 and the stored preferences do not yet say `onboardingDone`. `next()` keeps its clamp to `LAST_PAGE` and now goes through `showPage`. `previous()` mirrors it with `Math.max(... - 1, 0)`.

`finish()` is the other place that must touch the callback. It writes `onboardingDone` through the repository copy and then invokes `onDone`. After that, `Content` returns early and shows nothing. If the callback stayed enabled from, say, page 6, the next back press would quietly lower an index nobody sees and eat the gesture. So `finish()` disables the callback before it runs `onDone`. Skip and Start both go through `onStart`, which calls `finish()`, so both are covered.

The initial state needs a thought as well. The page starts at 0, so the callback starts disabled, matching the rule in `showPage`. A flow built for preferences that are already done never gets past page 0, because `Content` returns before the bar is drawn, so it stays disabled too. I do not need to read the preferences in the constructor for that.

Here is a concrete case. On the kinds page, index 2, a back press today leaves the activity. Opening it again builds a fresh flow with the page at 0 and shows the language page. With the change, the press calls `previous()`, which computes `Math.max(2 - 1, 0) = 1`. That shows the how-it-works page, and the callback stays enabled because 1 is above 0. A second press gives `Math.max(1 - 1, 0) = 0`, and `showPage(0)` disables the callback. A third press then reaches the activity's default back, exactly as today.

Another case: on the backup page, the `default` branch at `LAST_PAGE`, a user presses Start. Today `finish()` stores the done flag and calls `onDone`. Now it does the same, but first turns the callback off, so a later back press is not intercepted. Pressing back on that page instead goes to page 5, the reliability screen. Its status is re-read on resume anyway, so it shows current values.

Some edges need checking. A back press while the backup connect is busy only changes the page. The holder's state keeps running, and `backup` is refreshed by `shown()` after the call returns, so moving back and then forward shows whatever state the holder reached. The notifications page keeps `notificationsRequested` as it was, so returning to it does not ask again on its own. The name field is rebuilt from `prefs.profileName`, so it shows the stored name rather than a half-typed one. That is acceptable, since each keystroke goes through `setName` and is stored anyway.

Besides the import of the two androidx.activity classes, the class comment needs care. It says the bar has Next below each page and Skip and Start on the last. That remains true, but it should also state that the system back goes to the previous page, so nobody later assumes the flow is forward-only. The comment in `Content` about a finished onboarding showing nothing remains accurate and needs no change.

A test should pin down several things. From a middle index, back lowers the page by one. On index 0 the callback reports disabled, so the dispatcher falls through. `next()` past `LAST_PAGE` still stays at `LAST_PAGE` and leaves back enabled. After `finish()` the callback is disabled, whichever page it was called from. A host that is not a `ComponentActivity` should still construct the flow and run `Content` without a cast failure.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -15,8 +17,9 @@
 
 /**
  * The onboarding pages one after another (language, how it works, kinds, name, notifications,
- * reliability, backup), with Next below each and Skip and Start on the last. Choices are stored
- * in the preferences as they are made; Start (or Skip) marks the onboarding done and runs onDone.
+ * reliability, backup), with Next below each and Skip and Start on the last; the system back
+ * goes to the previous page. Choices are stored in the preferences as they are made; Start (or
+ * Skip) marks the onboarding done and runs onDone.
  * The backup page's work is the onboarding view model's (CounterHolder over the app's BackupManager).
  */
 public final class OnboardingFlow {
@@ -35,6 +38,17 @@
     private final MutableValue granted;
 
     private final ValueProvider onDone;
+
+    /**
+     * The system back goes to the previous page. Enabled only past the first page of an unfinished
+     * onboarding, so that on the first page (and after Start or Skip) back does what it did before.
+     */
+    private final OnBackPressedCallback back = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            previous();
+        }
+    };
 
     public OnboardingFlow(Activity activity, AppDatabase repository, UserPreferences preferences, AppLanguage language, ValueProvider onDone) {
         this.activity = activity;
@@ -51,6 +65,9 @@
             status.setValue(PromiseUiHelpers.readPermissionStatus(activity));
             granted.setValue(notificationsGranted());
         });
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getOnBackPressedDispatcher().addCallback((LifecycleOwner) activity, back);
+        }
     }
 
     /** The current page and the buttons below it; a finished onboarding shows nothing. */
@@ -116,12 +133,23 @@
     }
 
     private Object next() {
-        page.setValue(Math.min((Integer) page.getValue() + 1, LAST_PAGE));
-        return Unit.INSTANCE;
+        showPage(Math.min((Integer) page.getValue() + 1, LAST_PAGE));
+        return Unit.INSTANCE;
+    }
+
+    private void previous() {
+        showPage(Math.max((Integer) page.getValue() - 1, 0));
+    }
+
+    /** Shows the given page; back stays with the onboarding only past its first page and until it is done. */
+    private void showPage(int index) {
+        page.setValue(index);
+        back.setEnabled(index > 0 && !((UserPreferences) preferences.getValue()).onboardingDone);
     }
 
     private Object finish() {
         preferences.setValue(repository.update(p -> UserPreferences.copy(p, null, null, null, null, false, null, false, 0, null, false, null, null, 0x17ff)));
+        back.setEnabled(false);
         return onDone.invoke();
     }
 
